Tapping the header picture in the recommendation feed always opens the same web page with a fixed title. A screen that shows the feed should be able to handle that tap itself, knowing which row was tapped. Screens that ask for nothing must keep today's behaviour.

The header picture's click listener does one thing: it builds an Intent for common_webview, puts "热销排行榜" under ctitle and starts it. Neither the target nor the title depends on the row, so every header that can be tapped leads to the same page. The constructor takes only a context and the data list, so a screen hosting the feed has no way to say that a header tap should go elsewhere. If one feed can hold more than one header, which I think is likely, they cannot be told apart either.

I want the host to be able to register an optional callback that receives the row's data entry and its position. Passing a different title or target class through the constructor would be narrower: it would still force a page launch, and it would still treat all headers alike. Changing the constructor would also disturb existing callers, whereas a separate setter leaves `new HomeTuijianAdapter(c, data)` compiling as it is. I hand over the entry as well as the position so that the host can decide from the item itself without looking it up again.

The callback is read when the tap happens, not when the row is bound. A host that registers after the feed is already on screen therefore needs no refresh, and setting null later brings the built-in page back. When a callback is present the method returns before the Intent is created, so the two actions never both run. The position passed is mPosition, which is probably the one from bind time; if rows can move without being bound again, it could lag behind, and the entry is the safer thing to rely on.

Take a tap on a header at position 0. Today it starts common_webview with ctitle "热销排行榜", and with no callback set it still does exactly that. With one set, the host receives the entry for that row and 0, and no activity is started from here. A test should pin down both cases, plus registering after binding and clearing with null.

@@ -72,6 +72,22 @@
     public HomeTuijianAdapter(Context c, List<DayTuijianData.DataBean> data) {
         this.context = c;
         this.mlist = data;
+    }
+
+    /**
+     * Receives taps on a header picture; position is the one the row was last bound to.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(DayTuijianData.DataBean item, int position);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Replaces the built-in page opened by a header tap; null, the default, keeps that page.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     /**
@@ -153,10 +169,15 @@
                 viewHolder1.ivTitleImg.setVisibility(View.VISIBLE);
             }
 
-            // Opens common_webview with only the ctitle extra set.
+            // Hands the tap to headerClickListener if one is set; otherwise opens common_webview
+            // with only the ctitle extra set.
             viewHolder1.ivTitleImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(oneData, mPosition);
+                        return;
+                    }
                     Intent intent = new Intent(context, common_webview.class);
                     intent.putExtra("ctitle","热销排行榜");
                     context.startActivity(intent);
